The drag-handle test only checks that the handle of row 2 ignores a press once the drop range is narrowed to rows 0 to 1. That check passes just as well on a list that never had working handles: the touch node was never wired, or every handle ignores touches. It does not show that the handles follow the range. It should show four things. Row 2's handle starts a drag before the range is narrowed. Rows 0 and 1 still start one afterwards. Row 2 stops. Row 2 starts again once the whole list is back in range.

The test `dragHandlesFollowTheDropRange` calls `Jevil.startDragAndDrop` twice on the vertical list. The first call passes only `touchNode: 'v_item_t'`. The second call passes the same touch node with `dropRangeFrom: 0, dropRangeTo: 1`. The test then digs the RecyclerView out of the swipe wrapper at child index 1. It takes the `v_item_t` view of the row at adapter position 2 from that row's `WildCardMeta`, dispatches one ACTION_DOWN at (5, 5), and asserts that `dispatchTouchEvent` returns false. Its own comment explains that false means nothing consumed the down event, so no drag starts from this row.

The weakness is that the one assertion is negative. A false return is exactly what the handle gives if `touchNode` was ignored altogether, or if no touch listener was ever put on the handle. It is also what you get if every handle refuses presses whatever the range is. The comment above the two calls says the handles "have to be updated and not only created". Yet nothing in the test shows that they were created, or that the rows inside the range kept theirs. As it stands, a regression that breaks handles for the whole list would leave this test green. For a test that exists to guard the drop range, that is a real bug in the test logic.

The fix is to give the negative check something to stand against. Right after the first call, with no range, I press row 2's handle and expect true, because the handle consumes the down and starts a drag. After the narrowing call I keep the existing expectation that row 2 gives false. I also press rows 0 and 1 and expect true from both, since they sit inside the range. Finally I call `startDragAndDrop` once more without a range and expect row 2 to give true again. Whatever the module does when the range shrinks then has to be undone when it widens. A handle that was switched off for good would otherwise pass all the earlier checks.

Pressing a handle is now done five times, so I move it into a static helper beside `data` and `script`. It looks up the row's view holder and takes `v_item_t` from its `WildCardMeta` under `R.id.wcMeta`, as the current lines do. It dispatches an ACTION_DOWN timed at `SystemClock.uptimeMillis()` and returns whether the handle consumed it. A second small helper returns the list at child 1 of the swipe wrapper, the layout the existing comment in `listDragAndDropAndScrollCallbacks` describes for a screen nobody has pulled. I fetch the list fresh at every press instead of keeping one reference. `Jevil.update()` runs between the presses, and if it ever rebuilds the list, a reference held from before would quietly point at a detached view.

A press that starts a drag leaves the list in the middle of one. The current test never has this problem, because its only press is expected to start nothing. With positive presses in the sequence, each one has to be released before the next press or the next `startDragAndDrop` call. Otherwise the second check would run against a row that is already selected by the touch helper, and its result would say more about the leftover drag than about the handle. The helper therefore dispatches an ACTION_UP to the RecyclerView after the down. I expect the item touch helper, which listens on the list, probably takes that up event as the end of the drag and lets the row settle. The helper then runs the looper with `idle(500)` so that the settling and any completion callback finish before it returns. The completion scripts in this test are all `function(e) { }`, so a completion firing during that idle changes nothing in the data tree.

I considered stopping the drag through the adapter instead. `listDragAndDropAndScrollCallbacks` calls `adapter.touchHelperCallback.clearView` directly, and that reaches into the adapter's fields. It would also skip the touch path that a finger takes, and that path is exactly what the handle test is about. Sending an up event to the list keeps the whole exchange in terms of motion events. I also considered checking the drop range through `touchHelperCallback.onMove`, for example moving row 0 onto row 2. That tests where a dragged row may land, not which rows can be picked up. The test's name and comments are about the handles, so I leave `onMove` to the other test.

Take the row at position 2 as the example. Today the only observation is that its down event returns false after the narrowing call. Under the new lines, the sequence of results for positions 2, 2, 0, 1, 2 across the three calls must read true, false, true, true, true. Suppose the first call never attaches a touch listener. Today that goes unnoticed. Now the very first assertion fails. Suppose the narrowing call switches every handle off instead of only those outside 0 to 1. Today the test passes. Now the press on position 0 fails.

The up event goes to the list even when the down was not consumed, as with row 2 outside the narrowed range. In that case there is no drag to end. An up with no matching down should simply fall through the RecyclerView, so the helper can treat every press the same way and need not branch on the result.

The list has at least three rows without any items added in this test. The existing lines already look up position 2, and the other drag test reads `fruits>0>name` after a swap. Positions 0 to 2 are therefore safe to press after `Jevil.update()`. I do not add rows, because more rows would change what the range covers.

Nothing outside this test changes behaviour. `data`, `script` and the other tests keep their lines. The new helpers are package-level statics in the test class, so no other file relies on them. No import is needed: `View`, `ViewGroup`, `MotionEvent`, `SystemClock` and `RecyclerView` are imported already, and `WildCardMeta` and `R` come from the test's own package. I also recycle the two motion events the helper obtains, since it is now called repeatedly. The original single `MotionEvent.obtain` inline goes away with the lines it sat in.

The comments move with the checks. The remark about the second call narrowing the range stays above that call. The remark that false means nothing consumed the down event stays beside the negative check. New short comments say why row 2 is pressed before the range narrows, and why the range is widened again at the end. The helper's Javadoc states that it releases the press through the list and runs the looper. Anyone adding a press later will then know that the list is idle again once it returns.

@@ -58,6 +58,30 @@
         // that meta is passed in with the screen's data. The completion callback drops ok and
         // message, so only the later assertions show whether the script did its work.
         a.getJevil().code(a, script, a.data, (WildCardMeta) a.getMainWc().getTag(StaticConfig.RidwcMeta), (ok, message) -> { });
+    }
+
+    /** The vertical list of a screen that has not been pulled, where the list is child 1. */
+    static RecyclerView vlist(DevilActivity a) throws Exception {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) view(a, "vlist")).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Presses the v_item_t handle of the row at position with a single ACTION_DOWN and returns
+     * whether the handle consumed it, which is what starts a drag. The list then gets an
+     * ACTION_UP so that a drag the press started ends before the next press, and the looper runs
+     * so the row has settled when this returns.
+     */
+    static boolean pressHandle(RecyclerView list, int position) throws Exception {
+        View handle = ((WildCardMeta) list.findViewHolderForAdapterPosition(position).itemView.getTag(R.id.wcMeta)).getView("v_item_t");
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        boolean consumed = handle.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
+        idle(500);
+        return consumed;
     }
 
     @Test
@@ -206,16 +230,23 @@
     @Test
     public void dragHandlesFollowTheDropRange() throws Exception {
         DevilActivity a = start();
+        // The first call sets up handles with the whole list in range, so row 2's handle starts a
+        // drag. Without this the check further down could pass on a list that never had handles.
+        run(a, "Jevil.startDragAndDrop('vlist', {touchNode: 'v_item_t'}, function(e) { }); Jevil.update();");
+        assertTrue(pressHandle(vlist(a), 2));
         // The second call narrows the drop range to rows 0 to 1 on a list already set up with the
         // same touch node, so the handles have to be updated and not only created.
+        run(a, "Jevil.startDragAndDrop('vlist', {touchNode: 'v_item_t', dropRangeFrom: 0, dropRangeTo: 1}, function(e) { }); Jevil.update();");
+        // the row out of the range no longer starts a drag when touched; false means nothing
+        // consumed the down event, so no drag starts from this row.
+        assertFalse(pressHandle(vlist(a), 2));
+        // the rows inside the range keep handles that still start a drag
+        assertTrue(pressHandle(vlist(a), 0));
+        assertTrue(pressHandle(vlist(a), 1));
+        // Calling again without a range opens the whole list once more, so row 2's handle is
+        // turned back on and not left off from the narrower range.
         run(a, "Jevil.startDragAndDrop('vlist', {touchNode: 'v_item_t'}, function(e) { }); Jevil.update();");
-        run(a, "Jevil.startDragAndDrop('vlist', {touchNode: 'v_item_t', dropRangeFrom: 0, dropRangeTo: 1}, function(e) { }); Jevil.update();");
-        RecyclerView vlist = (RecyclerView) ((ViewGroup) ((ViewGroup) view(a, "vlist")).getChildAt(0)).getChildAt(1);
-        // the row out of the range no longer starts a drag when touched
-        View handle = ((WildCardMeta) vlist.findViewHolderForAdapterPosition(2).itemView.getTag(R.id.wcMeta)).getView("v_item_t");
-        long now = SystemClock.uptimeMillis();
-        // false means nothing consumed the down event, so no drag starts from this row.
-        assertFalse(handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(pressHandle(vlist(a), 2));
     }
 
     @Test
